The home carousel is not really circular. When the timer moves on from the last project, the pager scrolls backwards across every page to reach the first one. A user also cannot swipe forward from the last project to the first, or back from the first to the last. The pages should wrap: the next step after the last project, by timer or by swipe, should look like any other single step. Dots and clicks must still refer to positions in the project list. Callers also need a way to read the current project's list index, `getCurrentProjectIndex`.

Today the adapter has exactly one page per project, so `getCount` returns `projects.size()`. The timer computes `(getCurrentItem() + 1) % projects.size()` and calls `setCurrentItem` with smooth scrolling. The modulo wraps the index, but the pager cannot wrap. With three projects on page 2, the tick asks for page 0, and the pager animates from 2 through 1 to 0. With five or ten categories that backward run is long and reads as a glitch, not a step. A finger has the same limit: at page 0 there is nothing to its left, and at the last page there is nothing to its right.

The cause is structural. A ViewPager only scrolls between neighbouring adapter positions, and the first and last projects are not neighbours. Changing the arithmetic in the timer cannot fix that, because the pager needs pages on both sides of the real ones.

I see two common ways to do this. The first fakes a huge count, such as the size times a large multiplier, starts somewhere in the middle and maps every position with a modulo. It is short, but the pager then reports enormous `getCurrentItem` values, and it only pushes the edge far away rather than removing it. The second frames the real pages with two copies: a copy of the last project at position 0 and a copy of the first project at position `size + 1`. When scrolling settles on a copy, the pager jumps without animation to the real page that shows the same project. Both copies look identical to the real pages, so the jump cannot be seen. The adapter stays small and every position is still meaningful. I take the second way.

That requires two mappings. `toProjectIndex` turns an adapter position into a list index as `(position - 1 + count) % count`. With three projects, positions 0..4 map to 2, 0, 1, 2, 0: the copies map to the projects they duplicate, and the real pages shift down by one. `toAdapterPosition` goes the other way and adds one. Both are the identity when there are fewer than two projects. In that case there is nothing to wrap to, so `getCount` keeps returning the plain size and adds no copies. A single project stays a single page with no way to swipe, and an empty list stays empty, which matches today.

The jump itself lives in one helper, `settleOnRealPage`. If the current item is 0, it moves to `count`, the real last project. If the current item is `count + 1`, it moves to 1, the real first project. Both moves use `setCurrentItem(..., false)`. The page listener calls this helper from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Waiting for idle matters. If the jump happened in `onPageSelected`, it would cut off the smooth scroll that is still running toward the copy, and the user would see a snap. At idle the copy is fully on screen, so replacing it with its twin changes nothing visible.

The non-animated jump fires `onPageSelected` again with the new position. The listener now passes `toProjectIndex(position)` to `showDot`, so the copy and the real page give the same dot. The dot that is already focused stays focused. The dots themselves are unchanged: one per project, built in the same loop, still indexed by list position.

The timer changes to a plain step forward: `setCurrentItem(getCurrentItem() + 1, true)`. With three projects on position 3 (project 2), a tick scrolls to position 4, the copy of project 0. The state then goes idle and the pager lands on position 1. To the user, project 2 slides left and project 0 comes in from the right, just like any other step.

I also call `settleOnRealPage` at the start of each tick. ViewPager updates its current item as soon as a smooth scroll starts, so a very short `switchTime` could tick while the pager is still heading for a copy. Without the guard, `getCurrentItem() + 1` would be `size + 2`. ViewPager clamps that to the last position, so the tick would do nothing. With the guard, the tick first moves to the real page and then steps on from there.

`start` needs one more line. After `setAdapter`, the pager sits on position 0. For two or more projects that is now the copy of the last project, so I call `setCurrentItem(toAdapterPosition(0), false)` before the dots get their first images. The first thing shown is still project 0, and `showDot(0)` still matches it, so I reword that comment to say "the first project" rather than page 0. `setAdapter` runs again on every call to `start`. Each call builds a fresh adapter and then repeats this positioning, so a restart with a new list begins on its first project just as it does today.

The adapter changes in three places. `getCount` adds the two copies when there are at least two projects. `instantiateItem` converts the position it receives into a list index before calling `projects.get`, so position 0 inflates the last project and position `size + 1` inflates the first. The click listener captures that index instead of the raw position. MainActivity receives `onItemClick` with an index into the same list it passed to `start`. Without this conversion, a click on a real page would report an index one too high, and a click on the right-hand copy would even point past the end of the list. Each copy inflates its own view and loads its icon through `ImageLoader` as any page does. `isViewFromObject` and `destroyItem` need no change, because the page view is still its own key.

There is one difference a caller can notice. `getCurrentItem` now counts the copy pages, so with several projects it is one higher than the list index, and briefly 0 or `size + 1` while settling. MainActivity only calls `start`, `stopTimer`, `startTimer` and `setMyOnItemClickListener`, so nothing there reads the raw item. To give callers the list index without knowing about the copies, I add a public `getCurrentProjectIndex` that returns `toProjectIndex(getCurrentItem())`. With an empty list it returns 0, since the current item is 0 and the mapping is the identity.

Touch handling stays as it is. A drag that ends on a copy goes idle like any other and gets corrected. The pause on `ACTION_DOWN` and the restart on `ACTION_UP` or `ACTION_CANCEL` still work as before, and so does detaching.

The file header describes the timer as wrapping to the first page, and the `timerTask` comment uses the `(2+1)%3 = 0` example. Both would become wrong, so I rewrite them to explain the copy pages and the three-project walk from position 3 to 4 to 1. The comment on `projects` gets a sentence noting that adapter positions and list indices differ from two projects on.

A test should pin down four things. First, with three projects the adapter count is 5, and after `start` the current item is 1 with the first dot focused. Second, driving the pager to position 4 and letting it go idle lands on position 1, and driving it to 0 lands on 3, with the dots following. Third, clicking the page at any position reports `toProjectIndex` of that position. Fourth, with one project the count stays 1, the current item stays 0 and no timer runs.

@@ -1,8 +1,12 @@
 /*
  * A ViewPager with one page per Project and a set of dot ImageViews that follow the selected page.
+ * With two or more projects the pager is circular: the adapter holds a copy of the last project
+ * before the first page and a copy of the first project after the last page, and once scrolling
+ * settles on a copy the pager jumps without animation to the real page showing the same project.
+ * Swiping and the timer therefore pass from the last project to the first (and back) in one step.
  * start copies the list, installs the adapter and page listener, rebuilds the dots and starts a
- * main-looper Handler timer. The timer advances one page every switchTime ms and wraps to the
- * first page; a touch pauses it, and detaching the view stops it.
+ * main-looper Handler timer. The timer advances one page every switchTime ms; a touch pauses it,
+ * and detaching the view stops it.
  */
 package com.bm.shushi.view;
 
@@ -37,7 +41,8 @@
 public class MyAdGallery extends ViewPager {
 	/**
 	 * A copy of the caller's list; the adapter and the timer both read it, and start replaces its
-	 * contents.
+	 * contents. With two or more projects, adapter positions are one higher than these indices and
+	 * include the two copy pages; toProjectIndex and toAdapterPosition convert between them.
 	 */
 	private final List<Project> projects = new ArrayList<Project>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,14 +52,19 @@
 	private MyOnItemClickListener listener;
 
 	/**
-	 * The task reposts itself, so it forms one repeating chain; for example, with 3 projects page
-	 * 2 wraps to (2+1)%3 = 0. It stops reposting once fewer than two projects remain.
+	 * The task reposts itself, so it forms one repeating chain. Each tick moves one adapter
+	 * position forward; for example, with 3 projects the adapter has 5 positions, and a tick on
+	 * position 3 (project 2) scrolls to position 4, the copy of project 0, after which the pager
+	 * settles on position 1. It stops reposting once fewer than two projects remain.
 	 */
 	private final Runnable timerTask = new Runnable() {
 		@Override
 		public void run() {
 			if (projects.size() > 1) {
-				setCurrentItem((getCurrentItem() + 1) % projects.size(), true);
+				// A tick can arrive while the pager is still scrolling onto a copy page (a switchTime
+				// shorter than the scroll); move to the real page first so the next step exists.
+				settleOnRealPage();
+				setCurrentItem(getCurrentItem() + 1, true);
 				handler.postDelayed(this, switchTime);
 			}
 		}
@@ -88,7 +98,16 @@
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showDot(position);
+				showDot(toProjectIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only jump once the pager is at rest, so the jump never cuts a scroll short and the
+				// copy page is replaced by its identical twin.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					settleOnRealPage();
+				}
 			}
 		});
 		if (ovalLayout != null) {
@@ -103,8 +122,10 @@
 				ovalLayout.addView(dot, lp);
 			}
 		}
+		// Start on the real first project, which sits behind the copy of the last one.
+		setCurrentItem(toAdapterPosition(0), false);
 		// The dots are added without an image, and showDot(0) gives them their first images to
-		// match page 0.
+		// match the first project.
 		showDot(0);
 		startTimer();
 	}
@@ -129,6 +150,52 @@
 
 	public void stopTimer() {
 		handler.removeCallbacks(timerTask);
+	}
+
+	/**
+	 * @return the index, in the list passed to start, of the project on the current page; unlike
+	 *         getCurrentItem, which counts the copy pages, this is always a list index (0 when the
+	 *         list is empty)
+	 */
+	public int getCurrentProjectIndex() {
+		return toProjectIndex(getCurrentItem());
+	}
+
+	/**
+	 * Maps an adapter position to a project index. With 3 projects, positions 0..4 map to 2, 0, 1,
+	 * 2, 0; with fewer than two projects there are no copies and the position is the index.
+	 */
+	private int toProjectIndex(int position) {
+		int count = projects.size();
+		if (count < 2) {
+			return position;
+		}
+		return (position - 1 + count) % count;
+	}
+
+	/**
+	 * Maps a project index to the adapter position of its real page (never a copy page).
+	 */
+	private int toAdapterPosition(int index) {
+		return projects.size() < 2 ? index : index + 1;
+	}
+
+	/**
+	 * Jumps without animation from a copy page to the real page showing the same project. Position
+	 * 0 (the copy of the last project) becomes projects.size(), and position projects.size() + 1
+	 * (the copy of the first project) becomes 1. Real pages are left alone.
+	 */
+	private void settleOnRealPage() {
+		int count = projects.size();
+		if (count < 2) {
+			return;
+		}
+		int current = getCurrentItem();
+		if (current == 0) {
+			setCurrentItem(count, false);
+		} else if (current == count + 1) {
+			setCurrentItem(1, false);
+		}
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
@@ -164,7 +231,9 @@
 
 		@Override
 		public int getCount() {
-			return projects.size();
+			// Two copy pages frame the real ones once there is anywhere to wrap to.
+			int count = projects.size();
+			return count < 2 ? count : count + 2;
 		}
 
 		@Override
@@ -176,7 +245,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			Project p = projects.get(position);
+			// A copy page shows the same project as the real page it stands for and reports the
+			// same index when clicked.
+			final int index = toProjectIndex(position);
+			Project p = projects.get(index);
 			View view = inflater.inflate(R.layout.item_gallery_child, container, false);
 			((TextView) view.findViewById(R.id.gallery_child_name)).setText(p.dicname);
 			int progress = 0;
@@ -197,7 +269,7 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						listener.onItemClick(position);
+						listener.onItemClick(index);
 					}
 				}
 			});
